Multi base data values and draft references on payment schedules are taken at face value. A multi base data row whose referenced record is gone makes the bill-to-model conversion throw. Null, zero or empty ids in a model's id lists reach the page and the bill as they are. Merged draft infos without a draft id are sent to the draft load and leave blank rows in the draft entry. The conversions should skip these unusable references, so that a schedule with a broken link still converts, saves and refreshes, keeping only the references that point somewhere.

The transfer handles multi base data in four places and draft references in two. In every one of them it assumes each element points at a real record. In setPropVal, a multi base data collection is mapped row by row with o.getDynamicObject("fbasedataid") and then getPkValue(). A row whose referenced base data no longer resolves gives null there, and the chained call throws a NullPointerException. Converting one bill with one dangling row therefore fails the whole transScheDataToCalcModelList call that the auto-schedule and save-draft services make.

On the way back the lists are trusted again. The bill writer casts propVal.getData() to List and hands it straight to the provider. The single-row page writer casts val to List<Object> and passes valList.toArray() to setValue whenever the list is not empty. A list such as [11, null, 0] is written out as it stands. The full refresh builds new DynamicObject(basedataEntity, id) for every element, null included, and so produces in-memory base data with no key. A value that is a single id instead of a list makes both casts throw a ClassCastException. In the single-row writer that cast sits outside the try block that logs setValue failures.

Drafts have the same gap. getPayScheDraftInfos collects o.getDraftId() into a set and loads it from cdm_draftbillf7 without looking at the ids, so a null id goes into the load. The entry loop then calls addNew() for every draft info and sets de_draftinfo from getDraftId(). A draft info with no id becomes an empty row in draftinfoentry.

I want one notion of a usable base data id, applied at every one of these points. An id is unusable when it is null, a number equal to zero, or an empty string. The platform uses zero as the empty value for long keys, so treating 0 as "no reference" matches how the bill stores an empty base data field. StringUtils.isEmpty already serves the batch number check, so it also covers string keys. Everything else counts as usable. I keep this in a small private predicate, isValidBaseDataId.

Next to the predicate I add getValidBaseDataIds. It takes whatever a model holds for a multi base data property: a Collection, an Object[], a single id, or null. It returns a new list of the usable ids in their original order. A lone id becomes a one-element list, which ends the ClassCastException in both writers. Null becomes an empty list. The two reverse writers and the full refresh all go through it, so they agree on what counts as empty. A per-site null check would leave them free to drift apart.

In setPropVal I restructure the stream. It maps each row to its fbasedataid object, drops the nulls, takes the primary key, and keeps only keys the predicate accepts. Two rows referencing 11 and 12 with a broken row between them now give [11, 12] instead of a NullPointerException. The case that already worked, two good rows giving [11, 12], is unchanged. The comment above the block has to say that unresolved rows and empty keys are dropped.

In the bill writer I ask the provider only when there is at least one usable id, and I pass it the cleaned list. Whatever comes back is filtered for null entries before generateMultiPropValue. That way an id the provider cannot resolve does not turn into a null element inside the multi base data collection. If nothing usable is left, the field is set to null as before. The comment stating that an empty resolved list writes null gets widened to cover this.

The single-row page writer takes its list from the same helper. A model holding [11, null, 0] now calls setValue with [11]. A model holding [null] or [0] clears the field, just as an empty list already does. A model holding a bare 11 writes [11] instead of throwing. That last point is a visible difference for callers, but the old outcome was an uncaught exception, so no caller can depend on it. The comment about onlyForMulBaseData and clearing the field has to describe "no usable id" rather than "null or empty".

In the full refresh the existing gate stays: only a Collection or an Object[] is turned into a multi base data collection, and anything else is still left out of the map. Inside that branch the ids now come from the helper, so no DynamicObject is created around a null or zero key. A collection holding only unusable ids gives an empty multi base data collection. That is the same result an empty collection produces today. The comment above the branch gets a sentence about this.

For the merge path, getPayScheDraftInfos filters the draft id set through the predicate. If nothing usable remains, it falls back to the model's own draft infos and does not load, just as it already does when the merged model has no draft infos at all. A merged list whose drafts all lack ids is effectively empty, and replacing the bill's own drafts with it would only clear them. The javadoc has to state that the merge case needs at least one usable draft id and that only usable ids are loaded. When usable ids exist, the merged draft infos are still returned whole, including any broken entries, and the entry loop deals with those.

That loop now skips a draft info whose getDraftId() the predicate rejects before calling addNew(). Merged infos [{draftId null, 300}, {draftId 501, 200}] used to give a load of {null, 501} and two entry rows, one of them blank. Now they give a load of {501} and one row for 501 with transfer amount 200. The draftinfoentry collection is still cleared first, so a model whose drafts all lack ids leaves the entry empty.

I considered filtering only in setPropVal, since that is where the exception appears. But models do not only come from bills. The save-draft service adds models loaded from the database to lists built elsewhere, and page rows travel through transDataToCalcModel too. The writers would still see dirty lists from those routes. I also considered throwing a clear error for dangling references. That would still block a whole batch over one stale link that nobody can repair from the schedule page, so skipping is the more useful behaviour.

Some things stay as they are. Single base data properties still store the primary key of whatever object is present. The ItemClassProp path is untouched. A model whose multi base data holds only good ids produces exactly the same calls as before. No names change, and the overloads the tests and services call keep their signatures and return types.

Tests should pin down a few cases. A bill with a multi base data row whose fbasedataid is null converts to the other keys. A model holding [11, null, 0] writes [11] to the page row, and a bare 11 writes [11]. A model holding [0] clears the page field and sets the bill field to null. The full refresh builds a collection from only the usable ids. A merge model whose only draft info lacks an id leaves the bill's own drafts in place. A mixed merge list writes one entry row per usable draft id and puts only those ids into draftno.

@@ -163,8 +163,9 @@
      */
     private void setPropVal(PaySchePropVal propVal, DynamicProperty prop, Object val) {
         // Base data is stored as its primary key. Multi base data becomes a list of the
-        // fbasedataid keys of each row; example: two rows referencing 11 and 12 give [11, 12]. A
-        // null value stays null.
+        // fbasedataid keys of each row; example: two rows referencing 11 and 12 give [11, 12].
+        // Rows whose fbasedataid does not resolve, and keys that are null, zero or empty, are
+        // dropped. A null value stays null.
         if (val != null) {
             if (prop instanceof BasedataProp) {
                 //基础数据取主键值
@@ -173,10 +174,13 @@
             } else if (prop instanceof MulBasedataProp) {
                 //多基础数据一个动态对象与基础数据属性一一对应
                 DynamicObjectCollection multiBaseDataVal = (DynamicObjectCollection) val;
-                val = multiBaseDataVal.stream().map(o -> {
-                    //基础数据主键id
-                    return (o.getDynamicObject("fbasedataid")).getPkValue();
-                }).collect(Collectors.toList());
+                //基础数据主键id，跳过已失效的引用
+                val = multiBaseDataVal.stream()
+                        .map(o -> o.getDynamicObject("fbasedataid"))
+                        .filter(o -> o != null)
+                        .map(o -> o.getPkValue())
+                        .filter(this::isValidBaseDataId)
+                        .collect(Collectors.toList());
             }
             //设置字段值
             propVal.setData(val);
@@ -254,11 +258,18 @@
             } else if (prop instanceof MulBasedataProp) {
                 logger.info("{} 为多基础数据类型。", prop);
                 String entityType = ((MulBasedataProp) prop).getBaseEntityId();
-                List<DynamicObject> baseDataList = dataProvider.getMultiBaseData(entityType, (List) propVal.getData());
-                // An empty list of resolved multi base data writes null instead of an empty
-                // collection.
-                if (baseDataList.size() > 0) {
-                    DynamicObjectCollection multiPropVal = TmcDataServiceHelper.generateMultiPropValue(scheData, propName, baseDataList.toArray(new DynamicObject[0]));
+                // Only usable ids are resolved, and ids the provider cannot resolve are dropped.
+                // When nothing usable is left, null is written instead of an empty collection.
+                List<Object> ids = getValidBaseDataIds(propVal.getData());
+                DynamicObject[] baseDatas = new DynamicObject[0];
+                if (!ids.isEmpty()) {
+                    List<DynamicObject> baseDataList = dataProvider.getMultiBaseData(entityType, ids);
+                    if (baseDataList != null) {
+                        baseDatas = baseDataList.stream().filter(o -> o != null).toArray(DynamicObject[]::new);
+                    }
+                }
+                if (baseDatas.length > 0) {
+                    DynamicObjectCollection multiPropVal = TmcDataServiceHelper.generateMultiPropValue(scheData, propName, baseDatas);
                     scheData.set(propName, multiPropVal);
                 } else {
                     scheData.set(propName, null);
@@ -281,6 +292,10 @@
         //再覆盖赋值
         if (EmptyUtil.isNoEmpty(payScheDraftInfos)) {
             for (PayScheDraftInfo payScheDraftInfo : payScheDraftInfos) {
+                //没有票据主键的票据信息不生成分录
+                if (!isValidBaseDataId(payScheDraftInfo.getDraftId())) {
+                    continue;
+                }
                 DynamicObject dynamicObject = draftinfoEntryCol.addNew();
                 dynamicObject.set("de_draftinfo", payScheDraftInfo.getDraftId());
                 dynamicObject.set("de_transferamt", payScheDraftInfo.getTransferAmt());
@@ -291,9 +306,10 @@
 
     /**
      * Returns the model's own draft infos unless it has a batch number, mergeData holds a model
-     * for that number, and that model has draft infos. mergeData must therefore be non-null
-     * whenever a batch number is set. In the merge case it also loads the distinct draft ids and
-     * sets the draftno multi base data on the bill as a side effect.
+     * for that number, and that model has draft infos with at least one usable draft id (not
+     * null, zero or empty). mergeData must therefore be non-null whenever a batch number is set.
+     * In the merge case it also loads the distinct usable draft ids and sets the draftno multi
+     * base data on the bill as a side effect.
      */
     private List<PayScheDraftInfo> getPayScheDraftInfos(DynamicObject scheData, PayScheCalcModel calcModel, PayScheBaseDataProvider dataProvider, Map<String, PayScheCalcModel> mergeData, List<PayScheDraftInfo> payScheDraftInfos) {
         String batchNum = calcModel.getBatchnum();
@@ -308,13 +324,59 @@
         if (draftInfos == null || draftInfos.size() == 0) {
             return payScheDraftInfos;
         }
-        Set<Long> draftIds = draftInfos.stream().map(o -> o.getDraftId()).collect(Collectors.toSet());
+        Set<Long> draftIds = draftInfos.stream().map(o -> o.getDraftId()).filter(this::isValidBaseDataId).collect(Collectors.toSet());
+        //合并数据的票据信息都没有票据主键时，视同没有票据信息
+        if (draftIds.isEmpty()) {
+            return payScheDraftInfos;
+        }
         DynamicObject[] drafts = TmcDataServiceHelper.load(draftIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
         if (drafts.length > 0) {
             DynamicObjectCollection multiPropVal = TmcDataServiceHelper.generateMultiPropValue(scheData, "draftno", drafts);
             scheData.set("draftno", multiPropVal);
         }
         return draftInfos;
+    }
+
+    /**
+     * 提取多基础数据中可用的主键
+     * Accepts a collection, an array or a single id and keeps, in their order, the ids that
+     * isValidBaseDataId accepts. A null value gives an empty list.
+     */
+    private List<Object> getValidBaseDataIds(Object data) {
+        List<Object> validIds = new ArrayList<>(10);
+        if (data == null) {
+            return validIds;
+        }
+        Object[] ids;
+        if (data instanceof Collection) {
+            ids = ((Collection) data).toArray();
+        } else if (data instanceof Object[]) {
+            ids = (Object[]) data;
+        } else {
+            ids = new Object[]{data};
+        }
+        for (Object id : ids) {
+            if (isValidBaseDataId(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * 基础数据主键是否可用：null、数值0和空字符串都表示未引用任何基础数据
+     */
+    private boolean isValidBaseDataId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        if (id instanceof String) {
+            return !StringUtils.isEmpty((String) id);
+        }
+        return true;
     }
 
     /**
@@ -363,13 +425,14 @@
             String propName = propVal.getScheCalcProp();
             Object val = propVal.getData();
             DynamicProperty property = entityType.getProperty(propName);
-            // Multi base data is written even when onlyForMulBaseData is set, and a null or empty
-            // id list clears the field. Other properties are written only when the flag is off. A
-            // failing setValue is logged and the loop moves on to the next property.
+            // Multi base data is written even when onlyForMulBaseData is set. Only usable ids
+            // (not null, zero or empty) are written, and a value with no usable id clears the
+            // field. Other properties are written only when the flag is off. A failing setValue
+            // is logged and the loop moves on to the next property.
             if (property instanceof MulBasedataProp) {
                 //设置多基础数据属性
-                List<Object> valList = (List<Object>) val;
-                if (valList != null && valList.size() > 0) {
+                List<Object> valList = getValidBaseDataIds(val);
+                if (valList.size() > 0) {
                     dataModel.setValue(propName, valList.toArray(), rowIndex);
                 } else {
                     dataModel.setValue(propName, null, rowIndex);
@@ -409,14 +472,15 @@
             for (PaySchePropVal propVal : o.getDataMap().values()) {
                 DynamicProperty prop = entityType.getProperty(propVal.getScheCalcProp());
                 // Non multi base data values go in as stored. Multi base data given as a
-                // collection or an array becomes DynamicObjects created in memory from each id,
-                // with no load, wrapped by generateMultiPropValue. Multi base data holding
-                // anything else, such as null, is left out of the map.
+                // collection or an array becomes DynamicObjects created in memory from each
+                // usable id (not null, zero or empty), with no load, wrapped by
+                // generateMultiPropValue. Multi base data holding anything else, such as null, is
+                // left out of the map.
                 if (!(prop instanceof MulBasedataProp)) {
                     dataMap.put(propVal.getScheCalcProp(), propVal.getData());
                 } else if (propVal.getData() instanceof Collection || propVal.getData() instanceof Object[]) {
                     //将多基础数据信息转换为集合赋值
-                    Object[] ids = propVal.getData() instanceof Collection ? ((Collection) propVal.getData()).toArray() : (Object[]) propVal.getData();
+                    Object[] ids = getValidBaseDataIds(propVal.getData()).toArray();
                     MainEntityType basedataEntity = EntityMetadataCache.getDataEntityType(((MulBasedataProp) prop).getBaseEntityId());
                     DynamicObject[] baseDatas = Stream.of(ids).map(id -> new DynamicObject(basedataEntity, id)).toArray(DynamicObject[]::new);
                     DynamicObjectCollection mulBaseDatas = TmcDataServiceHelper.generateMultiPropValue(dataEntity, entityType, propVal.getScheCalcProp(), baseDatas);
